When a banner's first load fails, the empty banner view stays in its layout and stays registered. Any later request for the same screen and slot is then ignored, so that slot never gets another ad until the activity goes away. There is also no second attempt, and an empty slot keeps its place in the layout. A failed first load should be retried a few times after a short pause. If it still fails, the slot should be freed and hidden, so a later request starts cleanly. The number of retries, the pause and the hiding should be adjustable.

Today showBannerAd builds a BannerView, adds it to the parent, registers it in bannerViews under a key made of the activity class name, the ad id and the parent's id, and calls loadAd. The AdListener it installs has an empty onAdFailed. Only onAdClosed does any cleanup, and so does the Callback handed to the activity through setCallback. Each of them removes the key from bannerViews and destroys the banner. Neither one takes the view out of the parent.

The weakness is what happens when the very first load fails. Nothing reacts, so the BannerView stays in the map and stays a child of the parent. The guard near the top of showBannerAd reads bannerViews.get(key) and returns when it finds something. Every later call for the same activity class, ad id and parent therefore returns early. That slot never gets another chance while the failed banner sits there, and it only clears when the activity releases its Callback. The dead view also stays in the layout and probably still takes up banner-sized space.

What I want is a bounded retry for the first load. If that still fails, the registration is dropped, the view leaves the layout and the parent is hidden. The next showBannerAd call for that key then starts from scratch. I am adding three public fields next to bannerViews so the application or a test can tune this. bannerLoadRetries defaults to 2. bannerRetryDelay defaults to 10000 ms. collapseEmptyBanner defaults to true.

The retry lives in the listener itself. The anonymous AdListener gets two fields of its own: a loaded flag that onAdLoaded sets, and a failures counter. Because every banner gets a fresh listener, the counter is naturally per banner. I do not need a second map keyed like bannerViews.

onAdFailed first returns when loaded is already true. The banner calls setBannerRefresh(30), so failures can also come from refreshes after an ad has been shown. I do not want to tear down a slot that has already worked, so those failures are left exactly as they are handled today, which is not at all. After that, onAdFailed looks up the banner currently registered for the key. If there is none, the banner was already released and there is nothing to do.

While failures is below bannerLoadRetries, onAdFailed increments the counter and posts a Runnable on the banner with postDelayed. BannerView must be a View, since parent.addView accepts it. The Runnable checks that bannerViews.get(key) is still that same object and then calls loadAd with a new AdParam built the same way showBannerAd builds one. The identity check matters for two cases. If the activity releases its Callback during the pause, the key is gone and the retry does nothing. If the key was somehow filled again by a newer banner, the old retry must not reload or touch it.

Once the counter has reached the limit, the listener gives up and calls a new private helper, releaseBanner(key, parent). I considered just calling destroy in onAdFailed the way onAdClosed does. But onAdClosed and the Callback already duplicate those two lines, and all three paths now need the same extra steps, so the helper replaces the duplication. It removes the key from bannerViews and returns if there was nothing. Otherwise it removes the view from the parent, destroys it, and sets the parent to View.GONE when collapseEmptyBanner is on and the parent has no children left. That last check means a parent that also holds other views is never hidden. onAdClosed and the Callback's onClosed both call the helper, so the "whichever runs second finds nothing to do" property still holds. This needs an import of android.view.View.

Collapsing has a counterpart. A parent this class hid would stay hidden forever, and the next banner put into it would be invisible. So right after parent.removeAllViews(), showBannerAd sets the parent back to View.VISIBLE when collapseEmptyBanner is on. I restore visibility there rather than in onAdLoaded. Keeping the parent gone while the new banner loads could probably interfere with loading or impressions, and I would rather not depend on the SDK's behaviour for hidden views.

The cost is that with the option on, this class now owns the slot's visibility. A caller that keeps a parent GONE on purpose and still calls showBannerAd would see it shown. Setting collapseEmptyBanner to false brings back the old behaviour for visibility. Early returns in showBannerAd leave a collapsed parent collapsed. That covers an empty adid, the one-minute timestamp window, the trial check and an existing key, and it is right: no banner is being put there.

One change is visible even with collapsing off. The closed and release paths now also take the destroyed view out of its parent. A destroyed BannerView left in a layout is just an empty view, so I treat this as part of freeing the slot and state it in the file's header comment. That comment also needs to describe the failure path and the option, since it currently lists only the two removal routes.

Here is an example where the first load fails every time. Under the present lines, bannerViews keeps one entry for the key, the empty view stays in the parent, and a second showBannerAd for the same activity, ad id and parent returns at adv!=null. Under the new lines with the defaults, the first failure sets failures to 1 and schedules a reload 10000 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2<2 false and calls releaseBanner. bannerViews drops to zero entries for that key, the view leaves the parent and the parent becomes GONE. The next showBannerAd makes the parent visible and builds a fresh banner.

A second example: bannerLoadRetries is 0, or an ad loads first and a refresh fails later. With 0 retries, the very first failure releases the slot immediately. After a successful load, loaded is true and a failure changes nothing; the entry stays and the parent keeps its banner.

A test should build on the existing check that app.bannerViews has size 1 after a banner is shown and 0 after it is closed. It should drive onAdFailed bannerLoadRetries+1 times and expect the size to go from 1 to 0 and the parent to be GONE with no children. It should call onAdLoaded and then onAdFailed and expect the size to stay at 1. It should release the Callback while a retry is pending and check that the delayed Runnable neither reloads nor throws. Finally, it should show the banner again after a collapse and expect the parent to be VISIBLE.

@@ -2,15 +2,18 @@
  * Supplies this build's application hooks: several are left empty, banners are built with the HMS
  * ads library, the interstitial hook checks the device maker instead of showing an ad, and ffmpeg
  * commands go to FFmpegKit. Banners are kept in bannerViews under a key of activity class, ad id
- * and parent view id, at most one per key. A banner is removed and destroyed either when the ad
- * reports closed or when the activity releases its Callback, and whichever runs second finds
- * nothing to do.
+ * and parent view id, at most one per key. A banner is removed from its parent and destroyed when
+ * the ad reports closed, when the activity releases its Callback, or when its first load still
+ * fails after bannerLoadRetries retries spaced bannerRetryDelay ms apart; whichever runs second
+ * finds nothing to do. With collapseEmptyBanner set, a parent left empty is hidden and is shown
+ * again when the next banner is put into it.
  */
 package com.ixnelor.android.obdetia.extend;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
@@ -33,6 +36,11 @@
 public class MyCustomApplication extends MainApplication
 {
 	public HashMap bannerViews=new HashMap();//广告视图
+	//横幅首次加载失败后的重试次数与间隔(毫秒), 用尽后移除横幅
+	public int bannerLoadRetries=2;
+	public long bannerRetryDelay=10000;
+	//没有横幅时收起其父布局
+	public boolean collapseEmptyBanner=true;
 
 	//横幅关闭回调, 活动销毁时 release 即关闭
 	public interface Callback extends SettingsCallback
@@ -128,16 +136,43 @@
 		if(adv!=null) return;
 		//添加新
 		parent.removeAllViews();
+		//收起过的空位重新展开
+		if(collapseEmptyBanner)parent.setVisibility(View.VISIBLE);
 		adv=new BannerView((Activity)activity);
 		adv.setAdListener(new AdListener(){
+			// Set by the first ad that arrives; failures after that come from refreshes and are
+			// left as they are.
+			private boolean loaded=false;
+			private int failures=0;
+
 			@Override
 			public void onAdLoaded()
 			{
+				loaded=true;
 			}
 
 			@Override
 			public void onAdFailed(int p1)
 			{
+				if(loaded)return;
+				final BannerView current=(BannerView)bannerViews.get(key);
+				if(current==null)return;
+				if(failures<bannerLoadRetries)
+				{
+					failures++;
+					current.postDelayed(new Runnable(){
+						@Override
+						public void run()
+						{
+							// Skipped when the banner was released while waiting.
+							if(bannerViews.get(key)!=current)return;
+							current.loadAd(new AdParam.Builder().build());
+						}
+					},bannerRetryDelay);
+					return;
+				}
+				//重试用尽, 腾出位置以便下次重新加载
+				releaseBanner(key,parent);
 			}
 
 			@Override
@@ -158,8 +193,7 @@
 			@Override
 			public void onAdClosed()
 			{
-				BannerView adv=(BannerView)bannerViews.remove(key);
-				if(adv!=null)adv.destroy();
+				releaseBanner(key,parent);
 			}
 			
 		});
@@ -172,14 +206,23 @@
 				@Override
 				public void onClosed()
 				{
-					BannerView adv=(BannerView)bannerViews.remove(key);
-					if(adv!=null)adv.destroy();
+					releaseBanner(key,parent);
 				}
 			});
 
 		adv.setBannerRefresh(30);
 		AdParam adParam = new AdParam.Builder().build();
 		adv.loadAd(adParam);
+	}
+
+	//移除并销毁横幅; 父布局因此变空时按设置收起
+	private void releaseBanner(String key,LinearLayout parent)
+	{
+		BannerView adv=(BannerView)bannerViews.remove(key);
+		if(adv==null)return;
+		parent.removeView(adv);
+		adv.destroy();
+		if(collapseEmptyBanner&&parent.getChildCount()==0)parent.setVisibility(View.GONE);
 	}
 
 	@Override
